The presenter's fallback error handler shows whatever getMessage() returns on the throwable. For many failures that is null or an empty string, such as a bare NullPointerException or a wrapper that was given a blank message. The user then gets an empty or "null" error snackbar, and the log says nothing useful. The handler also never sets hasError, so subclasses that read the flag cannot tell that a run has failed. Unhandled errors should always show a meaningful message and should mark the presenter as failed until it starts again.

Today call(Throwable) does two things. It logs "BasePresenter onError() throwable = " followed by throwable.getMessage(), and it passes that same getMessage() straight to getBaseView().showErrorSnackbar. Nothing checks the value first. Throwable.getMessage() is allowed to return null, and many real failures do exactly that. A NullPointerException thrown by the runtime usually has no message. So does an exception built with the no-argument constructor, or one built with a message of "" and a cause. In those cases the snackbar gets null or an empty string. The user sees a blank or literal "null" error bar, and the log line ends in "null".

The second half of the problem is the hasError field. It is protected and starts at false, but this class never writes to it. Subclasses probably consult it to decide whether to go on with a flow. An error that only reaches the base fallback handler leaves the flag false, so the presenter looks healthy after a failure. Because the class is the root presenter for the whole app, both weaknesses reach every screen that does not override call.

I want call to always produce something displayable. The useful information is often one level down. Code that wraps a failure with a blank message of its own still has the real cause underneath. So I walk the cause chain and take the first message that is not null and not blank after trimming. If nothing on the chain has one, I fall back to a fixed generic text, kept in a private constant. I return the found message untrimmed, so any throwable whose message shows today is shown exactly as before. Only the null and blank cases change.

An alternative the code invites is to substitute the throwable's class name when the message is missing. That would at least be non-empty, but "NullPointerException" in a snackbar means nothing to a user, so a plain sentence is better. Another alternative is simply toString() on the throwable. That has the same problem and also changes what is shown for messages that work fine today. Neither is an improvement on what the lines already do for good messages.

Cause chains can in principle loop. Throwable.getCause() returns null when a throwable is its own cause, but a longer cycle through initCause is possible. So the walk stops after a fixed maximum depth, also held in a private constant, and then falls back to the generic text. The helper is private. It belongs to this handler's behaviour and is not meant as new API for subclasses. BaseErrorPresenter overrides call with its own version and is unaffected.

For hasError, call now sets it to true before it shows anything. A failure flag that is never cleared would be nearly as wrong as one that is never set, so onStart resets it to false after its log line. onStart is where a presenter begins a fresh run, and OrderReviewPresenter, for example, calls super.onStart() from its own override. Subclasses that set hasError themselves after starting keep working. I still have to check that no subclass expects the flag to survive across an onStop/onStart cycle. That seems unlikely, because nothing in this class ever set it before.

Two examples show the difference. Take a bare NullPointerException with no message. Today the log reads "BasePresenter onError() throwable = null" and showErrorSnackbar receives null. With the new lines, hasError becomes true, and both the log and the snackbar carry the generic text. Now take a RuntimeException built with the message "" and an IOException cause whose message is "timeout". Today the snackbar gets the empty string. With the new lines, the first level is blank, so the walk moves to the cause and shows "timeout". A RuntimeException built only from that cause already has the message "java.io.IOException: timeout". That is non-blank, so it is shown exactly as today.

The log line keeps its existing prefix but now prints the resolved message instead of the raw one, so the log and the snackbar agree. The snackbar and progress-dialog handling in onStop is untouched. The header comment currently says that the other lifecycle hooks only log and that call shows the throwable's message. Both statements become false, so I rewrite that comment. I also document on hasError who sets it and who clears it.

A test should pin down several things. A null message, an empty message and a whitespace-only message each lead to the generic text. A blank outer message with a meaningful cause shows the cause's message. A normal message passes through unchanged, including surrounding whitespace. A chain longer than the depth limit ends in the generic text and does not spin. hasError is true after call and false again after onStart.

@@ -2,7 +2,9 @@
  * Root presenter that asks the app component to inject its context, its UI, IO and computation
  * schedulers and its CompositeSubscription. It collects Rx work through addSubscription and, in
  * onStop, clears that work and dismisses the progress dialog and snackbar. The other lifecycle
- * hooks only log. call(Throwable) is a fallback error handler that shows the throwable's message.
+ * hooks only log, except that onStart clears hasError. call(Throwable) is a fallback error handler
+ * that sets hasError and shows the first non-blank message found on the throwable or its causes,
+ * or a generic text when none of them carries one.
  */
 package com.fenmetor.livia.presenter.abstracts;
 
@@ -27,7 +29,17 @@
     protected Scheduler mIOThread;
     protected Scheduler mComputationThread;
 
+    /**
+     * Set by call(Throwable) when an error reaches the fallback handler and cleared again in
+     * onStart, so subclasses can tell whether the current run has failed.
+     */
     protected boolean hasError = false;
+
+    /** Shown when neither the throwable nor any of its causes carries a usable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /** Upper bound on how far the cause chain is followed, in case it loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // Lifecycle
     CompositeSubscription mCompositeSubscription;
@@ -45,8 +57,28 @@
 
     @Override
     public void call(Throwable throwable) {
-        DebugLog.logInfoForObject(this, "BasePresenter onError() throwable = "+throwable.getMessage());
-        getBaseView().showErrorSnackbar(throwable.getMessage());
+        hasError = true;
+        String message = resolveErrorMessage(throwable);
+        DebugLog.logInfoForObject(this, "BasePresenter onError() throwable = "+message);
+        getBaseView().showErrorSnackbar(message);
+    }
+
+    /**
+     * Returns the first message on throwable or its causes that is not null or blank, unchanged,
+     * or DEFAULT_ERROR_MESSAGE when none has one within MAX_CAUSE_DEPTH levels.
+     */
+    private String resolveErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -89,6 +121,8 @@
     @Override
     public void onStart() {
         DebugLog.logInfoForObject(this, "onStart()");
+        // A fresh run starts without a recorded failure.
+        hasError = false;
     }
 
     @Override
